The popup's paint routine works out its layout by repeating the same long arithmetic, `(height - UiConstants.softKeyHeight) - popHeight - alertImageHeight` and variants of it, in every drawing call. It also reads `myPortal.instance.alertImage` four times, checks it for null twice, and relies on a bare `14` for the heading height when no alert image exists. That makes the layout hard to read and easy to break when someone adjusts one call but not the others. The drawing code should state the popup's few layout positions once. Every pixel drawn must stay exactly where it is today.

Today `paint` first computes `popHeight` from the number of wrapped text lines plus 4. It then computes `alertImageHeight`, which is 14 unless `myPortal.instance.alertImage` is set, in which case it is that image's height. After that it draws the heading, the yellow text box, the rounded border and the text. Each of those calls builds its y coordinate inline from `height - UiConstants.softKeyHeight`, subtracting `popHeight`, sometimes subtracting `alertImageHeight`, and sometimes adding or subtracting one more pixel.

Only three positions are really involved. The first is the bottom of the text box, which sits right above the soft-key line. The second is the top of the text box, which is that bottom minus `popHeight`. The third is the top of the heading, which is the box top minus `alertImageHeight`. Every coordinate in the method is one of these three, or one of them plus or minus 1. Writing the subtraction out six times hides that structure. It also means a change to how the box is anchored, for example leaving a gap above the soft keys, would have to be repeated in six places that must all agree. The comments already describe the layout in those terms ("fixed to the bottom and grows upward", "sits directly above the text box"), but the code does not.

I want to compute three locals right after the heights are known: `boxBottom`, `boxTop` and `headingTop`. Each drawing call then names the position it means. The image call and the fallback round rect use `headingTop`. The caption uses `headingTop + 1`. The fill uses `boxTop`. The border uses `headingTop - 1`. The text uses `boxTop + 1` as its top and `boxBottom` as its bottom. The comment about the box growing upward and leaving the soft-key line free moves up to where these positions are defined, because that is now where the behaviour lives.

The alert image gets the same treatment. `myPortal.instance.alertImage` is read four times across two separate null checks. I prefer to read it once into a local `Image` and test that local. This needs an import of `javax.microedition.lcdui.Image`, which comes from the same package the file already uses for `Graphics`, so no new dependency is involved. I considered merging the two null checks into a single if/else that both sets the height and draws. That would mix measuring with drawing, though, and the positions have to be known before either branch draws. Keeping "measure, then place, then draw" is clearer.

The literal 14 is the heading height when there is no image. The fallback comment says "14 high plus 2", tying a comment to a magic number. A private static final constant for that default height names the intent, and the comment can then refer to the default height instead of repeating the number. The constant is private, so no caller can depend on it. `BuddyCanvas` only touches `shown`, `softKeys`, the constructor, `setShown` and `paint`, and none of those signatures change.

Nothing about the output may change. Take height 160, soft-key height 20, three text lines at line height 12, and no alert image. Then `popHeight` is 40 and `alertImageHeight` is 14. Today the fallback bar is at y = 160 - 20 - 40 - 14 = 86, the caption at 87, the fill at 100, the border at 85, and the text runs from 101 down to 140. With the new locals, `boxBottom` = 140, `boxTop` = 100 and `headingTop` = 86. That gives bar 86, caption 87, fill 100, border 85, and text from 101 to 140, which matches exactly. Now take a 16-pixel alert image with a single line of text. `popHeight` is 12 + 4 = 16, so the old image y is 160 - 20 - 16 - 16 = 108, and the new `headingTop` is 140 - 16 - 16 = 108. The widths, heights, colours and arc sizes in every call stay the same.

One edge case is `textLines` being empty, which is possible if wrapping returns no rows. Then `popHeight` is 4, and both versions compute the same small box. A negative `headingTop` on a very long message was already possible before and behaves the same. A test should paint into a recording `Graphics` with and without an alert image, for one and several text lines. It should assert the y coordinates passed to `drawImage`, `fillRoundRect`, `fillRect`, `drawRoundRect` and the two `BitmapFont` calls. Those values should equal the ones the current arithmetic produces.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class Popup {
 
@@ -11,6 +12,10 @@
     private int width;
     public String[] textLines;
     public String caption = "";
+    /**
+     * Height of the heading bar when no alert image is available.
+     */
+    private static final int DEFAULT_HEADING_HEIGHT = 14;
 
     public Popup(String text, String caption) {
         this.caption = caption;
@@ -35,34 +40,37 @@
         MenuScreen.paintBackground(g);
         //adapt the height with the current number of text rows; to prevent text getting cut off.
         int popHeight = (textLines.length * UiConstants.textLineHeight) + 4;
+        Image alertImage = myPortal.instance.alertImage;
         //alert image height
-        int alertImageHeight = 14;
-        if (myPortal.instance.alertImage != null) {
-            alertImageHeight = myPortal.instance.alertImage.getHeight();
+        int alertImageHeight = DEFAULT_HEADING_HEIGHT;
+        if (alertImage != null) {
+            alertImageHeight = alertImage.getHeight();
         }
+        // The text box is fixed to the bottom and grows upward, leaving the soft-key line free.
+        // The heading sits directly above the text box.
+        int boxBottom = height - UiConstants.softKeyHeight;
+        int boxTop = boxBottom - popHeight;
+        int headingTop = boxTop - alertImageHeight;
         // draw the alert icon.
-        if (myPortal.instance.alertImage != null) {
-            // The heading sits directly above the text box, which ends just above the soft-key
-            // line.
-            g.drawImage(myPortal.instance.alertImage, 2, (height - UiConstants.softKeyHeight) - popHeight - alertImageHeight, Graphics.TOP | Graphics.LEFT);
+        if (alertImage != null) {
+            g.drawImage(alertImage, 2, headingTop, Graphics.TOP | Graphics.LEFT);
         } //alternative representation.
         else {
             g.setColor(UiConstants.darkRedColor);
-            // The rounded bar covers the missing alert image, 14 high plus 2.
-            g.fillRoundRect(2, (height - UiConstants.softKeyHeight) - popHeight - alertImageHeight, width - 1, alertImageHeight + 2, 10, 10);
+            // The rounded bar covers the missing alert image, its default height plus 2.
+            g.fillRoundRect(2, headingTop, width - 1, alertImageHeight + 2, 10, 10);
         }
         //draw alert heading.
-        BitmapFont.drawText(g, caption, 3, (height - UiConstants.softKeyHeight) - popHeight - alertImageHeight + 1, 0, 1);
+        BitmapFont.drawText(g, caption, 3, headingTop + 1, 0, 1);
         //draw a filled rect as background
         g.setColor(0xFFFFBB);
-        // The text box is fixed to the bottom and grows upward, leaving the soft-key line free.
-        g.fillRect(1, (height - UiConstants.softKeyHeight)-popHeight, width - 2, popHeight);
+        g.fillRect(1, boxTop, width - 2, popHeight);
         //draw a border for the popup.
         g.setColor(UiConstants.blackColor);
         // One border surrounds both the heading and the text box.
-        g.drawRoundRect(1, (height - UiConstants.softKeyHeight) - popHeight - 1 - alertImageHeight, width - 2, popHeight + alertImageHeight, 10, 10);
+        g.drawRoundRect(1, headingTop - 1, width - 2, popHeight + alertImageHeight, 10, 10);
         //draw the text
-        BitmapFont.drawTextLines(g,textLines, 0, 3, (height - UiConstants.softKeyHeight) + 1 - popHeight, (height - UiConstants.softKeyHeight), 0);
+        BitmapFont.drawTextLines(g, textLines, 0, 3, boxTop + 1, boxBottom, 0);
         //draw the soft key lables
         softKeys.paint(g);
     }//---paint(-)---.
